pfpResult and payAfterUseResult each spell out the same reporting of a result: the result code, the open status, the optional fail message and the query statistics. Nothing keeps the two copies in step, and only one explains how the two status fields differ. These rules should be stated once for both events, with every reported key, value and order left exactly as it is today.

Both pfpResult and payAfterUseResult convert a SignResultCommonBean with transformerToTrackBean and then copy the converted bean into the event. They write isSignSuccess and openStatus unconditionally, then failMsg, queryDuration and queryTimes only when the value is not null. The keys and their order are identical. Only the spelling differs: one tests resultCode == 1 and yields 1 or 0, while the other tests resultCode != 1 and yields 0 or 1. A reader has to compare the two expressions to see that they agree, and the comment that explains isSignSuccess against openStatus sits in pfpResult alone. A new result field could easily reach one event and miss the other.

I want a private function in HBSignTrack, putResultInfo, which takes the BasePointUbtEvent and the SignResultTrackBean and writes these five fields. It takes the converted bean rather than the raw result because pfpResult still needs the raw result afterwards: the error origin details come from its sourceInfo, not from the converted bean. Converting inside the function would either hide realResult from that later step or force a second conversion. Building and sending the event stays in each public method, since the point ids and the order fields are their own.

The wxPayScoreConfirmJLResult method looks like a third candidate, but it treats failMsg differently: on failure it sends an empty string when there is no message. Covering that would need a flag or a change to what is reported, and neither belongs in a cleanup. I leave it alone and note the reason beside the shared function, so that nobody folds it in later by mistake.

Take a timeout whose converted bean has resultCode 2, a null failMsg, a queryDuration of 2.5 and a queryTimes of 3. Today both methods put isSignSuccess 2, openStatus 0, queryDuration 2.5 and queryTimes 3, and they leave failMsg out. With putResultInfo the same four entries are written in the same order. For a plain success, such as the SignResultCommonBean with success set to true that PfpSignPerformer passes, resultCode should be 1, so isSignSuccess and openStatus are both 1 before and after. If that bean carries no query statistics, their keys are still omitted.

The signatures of the two public methods do not change, so their callers need no attention. The explanation of the two status fields moves to the shared function, where it now covers both events. A test should pin the fields of both events for a success, a timeout and a result without a message, and check that absent optional values produce no key at all. For pfpResult it should also confirm that the error origin details still follow on a non-success outcome, because that step keeps relying on realResult.

@@ -51,23 +51,7 @@
             it.putBusinessInfo("order_voucher_no", signContractBean.paySignOrderNo)
 
             val realResult = transformerToTrackBean(result)
-            // isSignSuccess carries the full code from 0 to 4, while openStatus collapses it. For
-            // example, a timeout gives isSignSuccess 2 and openStatus 0; only SUCCESS (1) yields
-            // openStatus 1.
-            it.putBusinessInfo("isSignSuccess", realResult.resultCode)
-            it.putBusinessInfo("openStatus", if (realResult.resultCode == 1) 1 else 0)
-
-            realResult.failMsg?.let { msg ->
-                it.putBusinessInfo("failMsg", msg)
-            }
-
-            realResult.queryDuration?.let { duration ->
-                it.putBusinessInfo("queryDuration",duration)
-            }
-
-            realResult.queryTimes?.let { time ->
-                it.putBusinessInfo("queryTimes",time)
-            }
+            putResultInfo(it, realResult)
 
             // Error origin details come from the raw result's sourceInfo rather than the converted
             // bean and are added only for non-success outcomes. Each of source, errorCode and
@@ -104,7 +88,18 @@
         event.putNotEmpty("order_voucher_no", model?.orderVoucherNo)
         event.putNotEmpty("order_amount", model?.orderAmount)
 
-        val bean = transformerToTrackBean(signResultCommonBean)
+        putResultInfo(event, transformerToTrackBean(signResultCommonBean))
+        HiUBT.getInstance().trackEventWithPointId(event)
+    }
+
+    /**
+     * Adds the result fields shared by pfpResult and payAfterUseResult; null values are left out.
+     * isSignSuccess carries the full code from 0 to 4, while openStatus collapses it. For example,
+     * a timeout gives isSignSuccess 2 and openStatus 0; only SUCCESS (1) yields openStatus 1.
+     * wxPayScoreConfirmJLResult does not use this, because on failure it sends a missing failMsg
+     * as an empty string.
+     */
+    private fun putResultInfo(event: BasePointUbtEvent, bean: SignResultTrackBean) {
         event.putBusinessInfo("isSignSuccess", bean.resultCode)
         event.putBusinessInfo("openStatus", if (bean.resultCode != 1 ) 0 else 1)
         bean.failMsg?.let { event.putBusinessInfo("failMsg", it) }
@@ -114,7 +109,6 @@
         bean.queryTimes?.let { time ->
             event.putBusinessInfo("queryTimes",time)
         }
-        HiUBT.getInstance().trackEventWithPointId(event)
     }
 
     @JvmStatic
